A wired properties preference value can describe several properties, each in its own braces, and the format comment shows one value holding both prop1 and prop2. Today such a value produces a single property: the last id wins, its display name and direction are mixed with whatever came before, and it also collects the content types of the earlier ones. The earlier properties never become wireable, and nothing says so. Every braced property in a value should be registered with only its own settings. Values that hold one property must give what they give now.

The comment on addWiredProperties documents a value such as {id=prop1,...}{id=prop2,...}, so several properties in one string is the advertised format. The loop does not honour it. It runs once per element of props and declares id, dispname, dir and contentTypes once per element, so everything found in that string lands in the same set of variables.

The cause is the split expression. It treats every bracket as a plain separator, so the }{ between two properties leaves only an empty string in the profiles array, which the loop skips. By the time the keys are examined, the second id= looks like a repeat of the first and overwrites it, while contenttype= tokens go on accumulating. The information that a new property has begun is already gone.

Take the documented value, with prop1 as Value 1, text/plain and text/html, dir=o, and prop2 as Value 2, text/plain, dir=i. Under the present lines one property comes out: id prop2, name Value 2, direction i, and content types text/plain, text/html, text/plain. So prop1 is lost and prop2 claims text/html, which it never declared. With the new lines the string first becomes two entries. The first gives prop1 with Value 1, its two content types and o; the second gives prop2 with Value 2, only text/plain, and i.

I want the boundary found before the brackets are thrown away, so I split the values into entries up front and let the existing loop run over entries instead of raw values. The parsing body then stays as it is, since its variables are already fresh on each pass. The alternative the code suggests is to close off a property whenever a second id= turns up. That only works if id is always written first: with {dispname=A,id=a}{dispname=B,id=b}, name B would arrive before the second id and be credited to a. The braces are the real delimiter, so they should decide.

The boundary is the position after a closing brace where an opening brace and one of the four known keys follow, with optional whitespace between the braces. Requiring a key mirrors what the expression already does for commas, and it keeps a display name that happens to contain }{ from ending its entry, unless a known key comes straight after. The match consumes neither brace, so each entry keeps its own pair and the fine-level message still prints a complete entry, now one message per property. A surrounding [ and ] does no harm, because those characters stay with the first and last entry and are still separators in the later split.

A value with one property is untouched. For {id=prop1,dir=o} there is no closing brace followed by an opening one, so the splitter hands back the same string and the loop sees exactly what it sees today. The same goes for a value written without braces, and for an empty string, which yields one entry with no id in it.

Two odd inputs do behave differently. A value that spreads one property over several groups, such as {id=prop1}{dir=i}, is merged today; afterwards the second group stands alone without an id and no longer sets the direction of prop1. That contradicts the documented format, so I accept it. A value that repeats an id in two groups now yields two entries, just as two separate preference values with that id already do. How the broker treats such a pair still has to be checked, but I would rather not invent a merging rule here.

The comments need to follow: the format description should say that each braced group is one property, and the remark about repeated keys should be limited to a single entry. Tests should pin down the documented two-property value with exact content types for each, the same value inside square brackets, whitespace between the groups, id written after dispname, and a single entry with and without braces. The widget code calls addWiredProperties with a view id, and that call keeps its form; what it may notice is that properties previously dropped now appear.

@@ -30,6 +30,13 @@
 public class WiredPropertiesProcessor
 {
 	private PropertySetAction setPropertyAction = new PropertySetAction();
+
+	/**
+	 * Matches between two entries of one preference value: after a closing brace, where an opening
+	 * brace and a known key follow. The braces themselves are not consumed.
+	 */
+	private static final String $ENTRY_BOUNDARY = "(?<=\\})\\s*(?=\\{(id|dispname|contenttype|dir)=)"; //$NON-NLS-1$
+
 	private static final String $WIRED_PROPERTIES = "com.ibm.rcp.WiredProperties"; //$NON-NLS-1$
 
 	private static final String $DYN_ACTION_SET = "$pbda-s"; //$NON-NLS-1$ 
@@ -66,6 +73,8 @@
 	 * Add wire properties explicitly by adding the info to the 
 	 * com.ibm.rcp.WiredProperties preference.
 	 * Contains a list of id, dispname, direction and contenttype information in the format below.
+	 * Each group in braces describes one property, and one value may hold several groups. Nothing
+	 * is carried over from one group to the next.
 	 * <preference name="name" value="value"/>
 	 * <preference name="com.ibm.rcp.WiredProperties" value="{id=prop1,dispname=Value 1,contenttype=text/plain,contenttype=text/html,dir=o}{id=prop2,dispname=Value 2,contenttype=text/plain,dir=i}"/>
 	 * <property name="com.ibm.rcp.WiredProperties" value="{id=prop1,dispname=Value 1,contenttype=text/plain,contenttype=text/html,dir=o}{id=prop2,dispname=Value 2,contenttype=text/plain,dir=i}"/>	
@@ -79,8 +88,11 @@
 
 			List acts = new ArrayList();
 			List props2 = new ArrayList();
-			for (int i = 0; i < props.length; i++)
-			{
+			// One preference value may describe several properties, so work on single entries.
+			List entries = splitEntries(props);
+			for (int i = 0; i < entries.size(); i++)
+			{
+				String entry = (String)entries.get(i);
 				String id = null;
 				String dispname = null;
 				String dir = null;
@@ -91,15 +103,15 @@
 				String expr = "[(\\[\\{)(\\}\\{)(\\}\\])]|,(?=(id|dispname|contenttype|dir)=)"; // Matches any of ( ) [ ] { }, or a comma before a key
 				if (logger.isLoggable(Level.FINE))
 				{
-					logger.fine("Parsing Wired Property - " + props[i]); //$NON-NLS-1$
-				}
-				String[] profiles = props[i].split(expr);
+					logger.fine("Parsing Wired Property - " + entry); //$NON-NLS-1$
+				}
+				String[] profiles = entry.split(expr);
 				for (int j = 0; j < profiles.length; j++)
 				{
 					if (profiles[j].length() != 0)
 					{
-						// A key that appears again overwrites the earlier value, while content
-						// types accumulate across tokens.
+						// A key that appears again within one entry overwrites the earlier value,
+						// while content types accumulate across the tokens of that entry.
 						if (profiles[j].startsWith("id="))
 							id = profiles[j].substring(3, profiles[j].length());
 						if (profiles[j].startsWith("dispname="))
@@ -249,6 +261,24 @@
 	}
 
 	/*
+	 * Splits the values of the wired properties preference into single property entries, in order.
+	 * For example, "{id=prop1,dir=o}{id=prop2,dir=i}" gives "{id=prop1,dir=o}" and
+	 * "{id=prop2,dir=i}". A value with only one entry, with or without braces, is kept as it is.
+	 * @param values - the preference values
+	 */
+	private List splitEntries(String[] values)
+	{
+		List entries = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+		{
+			String[] parts = values[i].split($ENTRY_BOUNDARY);
+			for (int j = 0; j < parts.length; j++)
+				entries.add(parts[j]);
+		}
+		return entries;
+	}
+
+	/*
 	 * Adds a set action for the given property, with input and/or output parameters depending on dir.
 	 * Returns null if the action already exists (it is reactivated if inactive).
 	 * @param data - the component the action belongs to
